Removing several neighbouring rows from an ItemList currently means calling removeItem once per row. Each call shifts the remaining items again and sends a separate one-row removal to the adapter. There should be a way to remove a contiguous block of items in one step, with a single range notification that covers exactly those rows. Single-item removal should keep working exactly as it does today.

Right now the only partial removal is removeItem(position, offset). It turns the adapter position into a list index by subtracting offset, removes that one element from the ArrayList, and then calls notifyItemRangeRemoved(position, 1) when an adapter is attached. clearItems is the other removal method, and it is all-or-nothing: it takes the list size before clearing and reports that many rows removed starting at position. Anything in between, such as dropping a footer group, collapsing an expanded section, or trimming a page of results, has to loop over removeItem. Each call shifts the tail of the ArrayList and sends its own single-row notification. The range notification the adapter already supports is only ever given a count of one by removeItem.

I want a range removal that follows the same conventions as the rest of the class. Position is an adapter position, offset marks where this list begins, and the list index is position minus offset, just as in insertItems and removeItem. For the removal itself, items.subList(start, start + itemCount).clear() removes the block with a single shift of the tail. The notification then becomes one notifyItemRangeRemoved(position, itemCount). I considered clamping itemCount to what is left of the list, but that would let a bad range partly succeed without complaint, and removeItem throws today when the index is out of range. So I let subList throw IndexOutOfBoundsException before the list changes or anything is notified. A count of zero or less returns early, which avoids both a pointless notification and the IllegalArgumentException that subList would give for a negative count.

With the range method in place, removeItem can simply delegate with a count of 1. It produces the same notifyItemRangeRemoved(position, 1) as before and keeps the index arithmetic in one place. For an out-of-range single index, ArrayList.remove(index) and subList(index, index + 1) both throw IndexOutOfBoundsException, so callers that catch that exception see the same behaviour. I put the new method just before clearItems so the partial and full removals sit near each other.

Take a list of five items at offset 2. Today, removing adapter rows 4 to 6 takes three removeItem(4, 2) calls, which give three notifyItemRangeRemoved(4, 1) calls and two shifts. With removeRange(4, 3, 2), start is 2, indices 2 to 4 go in one subList clear, and the adapter receives a single notifyItemRangeRemoved(4, 3). With removeRange(5, 3, 2), start is 3 and the end index would be 6 on a list of size 5. subList throws, the list keeps its five items, and nothing is notified.

Tests should cover three things. First, a middle range removes the right elements and sends exactly one range notification with the adapter position and count. Second, a zero count leaves the list alone and sends nothing. Third, a range that runs past the end throws without changing the list. removeItem should still send a single (position, 1) notification, and the list should still change when no adapter is attached.

@@ -37,6 +37,24 @@
 
     }
 
+    /**
+     * Removes {@code itemCount} consecutive items starting at the adapter position
+     * {@code position} and notifies the adapter once for the whole range.
+     */
+    public final void removeRange(int position, int itemCount, int offset) {
+        // As in removeItem, the list index is the adapter position minus the offset. A range that
+        // does not fit the list throws before anything is removed or notified.
+        if (itemCount <= 0) {
+            return;
+        }
+        int start = position - offset;
+        this.items.subList(start, start + itemCount).clear();
+        FastAdapter<Item> adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(position, itemCount);
+        }
+    }
+
     @Override
     public final void clearItems(int position) {
         // The size is read before clearing, or the removed range would be empty.
@@ -50,11 +68,7 @@
 
     @Override
     public final void removeItem(int position, int offset) {
-        this.items.remove(position - offset);
-        FastAdapter<Item> adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyItemRangeRemoved(position, 1);
-        }
+        removeRange(position, 1, offset);
     }
 
     @Override
